When the view tree handed to `DialogProfileBottomSheetBinding.bind` lacks both profile buttons, the NullPointerException names only `btnProfileDownloads`. The missing `btnProfileVip` stays hidden until the first one is fixed and the layout is inflated again. Anyone repairing a renamed or trimmed layout has to fix one ID per run.

`bind` should report every required view that is missing, in a single exception. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today `bind` works through a labelled block, `missing_id`. It sets `id` to `R.id.btnProfileDownloads`, looks that child up and breaks out of the block if it is null. Only after that succeeds does it move on to `R.id.btnProfileVip`. The error path after the block resolves the single value left in `id` through `getResourceName` and throws a NullPointerException. The comment inside the block even admits the consequence: when both views are absent, only `btnProfileDownloads` is reported.

The cause is the early exit. The first failed lookup abandons all the later ones, so the exception can describe at most one problem. For a binding whose only purpose is to check that a layout has the views the code expects, that is a weak diagnostic. A layout that has drifted usually drifts in more than one place at once.

I want every lookup to run unconditionally and the failures to be collected. Each child is fetched by its ID, and a null result adds that ID to a list of missing IDs. Once both lookups are done, a non-empty list leads to a single throw. With that shape the labelled block and the reused `id` variable are no longer needed. Each lookup can pass its `R.id` constant directly to `ViewBindings.findChildViewById`, instead of going through `id`.

Building the message goes into a small private static helper next to `bind`. It walks the missing IDs in lookup order and resolves each one with `rootView.getResources().getResourceName`, the same call the current error path uses. It joins the names with ", ". For a single missing ID it keeps the prefix "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". Keeping the one-ID text unchanged matters, because a test or log filter may well match on it.

I considered keeping the labelled block and tacking extra lookups onto the error path after the break. That would repeat every lookup in two places and turn the control flow into something harder to follow than a plain list. Throwing a different exception type is also out of scope. Callers may catch NullPointerException here, and the problem is the content of the message, not its kind.

Here is an example where the root holds neither button. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of `btnProfileDownloads`, probably something like com.ralnemex:id/btnProfileDownloads. Under the new lines it reads "Missing required views with IDs: " followed by that name, ", " and the name of `btnProfileVip`. If only `btnProfileVip` is missing, both versions give "Missing required view with ID: " plus its resource name, so that case is unchanged.

The order of operations otherwise stays as it is. The cast of `rootView` to LinearLayout still runs only after all children are found. A root of the wrong type that also lacks children therefore still gets the NullPointerException first, and the ClassCastException only when the children are all present. I keep that comment, because it remains true.

The header comment at the top of the class says a missing child makes `bind` throw naming "that ID". I reword it to say every missing ID is named. The constructor's Javadoc about instances existing only after `bind`'s null checks is still accurate and needs no change.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the import section after the project's own `R` import. Nothing public changes. The constructor stays private, the fields and `getRoot` are untouched, and the two `inflate` overloads still delegate to `bind`. The layout inflation test that names `DialogProfileBottomSheetBinding::class.java` probably inflates the real layout, where both views exist. It should keep passing, because a successful bind returns the same binding as before.

A focused test should pin three cases: a root missing only `btnProfileDownloads`, a root missing only `btnProfileVip`, and a root missing both. In the first two, the message must equal the old singular text with that one resource name. In the third, it must use the plural prefix and list `btnProfileDownloads` before `btnProfileVip`. A fourth check, with both views present, should confirm that the returned binding's fields are those exact child views.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_profile_bottom_sheet layout to two LinearLayout children and its LinearLayout
  * root. inflate creates the view tree and hands it to bind, which finds both children by ID and
- * passes them to the private constructor. A missing child makes bind throw NullPointerException
- * naming that ID.
+ * passes them to the private constructor. If any child is missing, bind throws NullPointerException
+ * naming every missing ID, not just the first one it looked up.
  */
 package com.ralnemex.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralnemex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogProfileBottomSheetBinding implements ViewBinding {
     @NonNull
@@ -64,33 +67,43 @@
 
     @NonNull
     public static DialogProfileBottomSheetBinding bind(@NonNull View rootView) {
-        int id;
+        // Every required child is looked up before any failure is reported, so a layout that lacks
+        // several of them names them all at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // A failed lookup breaks past the return to the error path, with id holding the ID that
-        // was not found.
-        missing_id: {
-            id = R.id.btnProfileDownloads;
-            LinearLayout btnProfileDownloads = ViewBindings.findChildViewById(rootView, id);
-            if (btnProfileDownloads == null) {
-                break missing_id;
-            }
-
-            id = R.id.btnProfileVip;
-            // Looked up only if btnProfileDownloads was found, so when both are absent only
-            // btnProfileDownloads is reported.
-            LinearLayout btnProfileVip = ViewBindings.findChildViewById(rootView, id);
-            if (btnProfileVip == null) {
-                break missing_id;
-            }
-
-            // The root cast runs last; a root that is not a LinearLayout throws ClassCastException
-            // here.
-            return new DialogProfileBottomSheetBinding((LinearLayout) rootView, btnProfileDownloads, btnProfileVip);
+        LinearLayout btnProfileDownloads = ViewBindings.findChildViewById(rootView, R.id.btnProfileDownloads);
+        if (btnProfileDownloads == null) {
+            missingIds.add(R.id.btnProfileDownloads);
         }
 
-        // getResourceName gives the full package:type/entry name of the missing ID for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout btnProfileVip = ViewBindings.findChildViewById(rootView, R.id.btnProfileVip);
+        if (btnProfileVip == null) {
+            missingIds.add(R.id.btnProfileVip);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root cast runs last; a root that is not a LinearLayout throws ClassCastException
+        // here.
+        return new DialogProfileBottomSheetBinding((LinearLayout) rootView, btnProfileDownloads, btnProfileVip);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full package:type/entry name of each missing ID. A single
+        // missing ID keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
